The touch helper only behaves correctly for one-finger gestures. It reads the position of whichever pointer sits first in the event. When a second finger lands, or the first finger lifts while another stays down, the measured distance can jump to a different finger. That can start a horizontal nested scroll even though no finger actually moved sideways.

The slop check should follow one finger at a time. It should hand over cleanly when that finger lifts during a multi-touch gesture, so that changing fingers never counts as movement. Single-finger behaviour should stay as it is.

Today onTouchEvent switches on ev.getAction() and reads positions with the index-free ev.getX() and ev.getY(). Those read pointer index 0. On ACTION_DOWN it stores that position in downX and downY. On each ACTION_MOVE it compares index 0's position against the stored one. Once dx reaches touchSlop and exceeds dy, it sets dragging and calls startNestedScroll. ACTION_UP and ACTION_CANCEL clear dragging and stop the nested scroll. None of this knows which finger it is measuring.

The cause is that index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in later move events. The stored down position still belongs to the finger that left. Take finger A down at (100, 100), then finger B down at (300, 110), then A lifts, then a move arrives with B at (302, 111). The current code computes dx as 202 and dy as 11. With any ordinary scaled slop, that passes both tests and starts a horizontal nested scroll, although B moved only two pixels. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events that would announce these changes never match a case. They are ignored entirely, and getAction() also packs the pointer index into the value.

I want the helper to track a single pointer by id, the way platform scrolling views do. An activePointerId field is set on ACTION_DOWN from getPointerId(0). An INVALID_POINTER sentinel of -1 means nothing is being tracked. The switch moves to getActionMasked() so the pointer events become recognisable. ACTION_MOVE looks up the tracked finger with findPointerIndex and measures with getX(index) and getY(index). If the lookup returns a negative index, the move is skipped rather than measured against the wrong finger.

For a second finger landing, I let the new finger take over. I also re-anchor downX and downY at the point where it landed. That matches the common platform convention that the most recent finger drives the gesture. Re-anchoring avoids treating the gap between the fingers as travel. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the tracked one. If it is, tracking passes to another pointer still down. The helper picks index 1 when index 0 lifted and index 0 otherwise, and re-anchors at that finger's current position. If a different finger lifted, nothing changes. With that, the A and B example gives dx of 2 and dy of 1 at the move, so nothing starts.

I considered a lighter fix that just ignores moves while more than one pointer is down. It would still leave the wrong anchor behind once the extra finger lifts. The same jump would then happen one event later, so it is not enough. I also considered averaging pointers, as scale detectors do. That changes what "moved sideways" means for the single-finger case, which should stay exactly as it is. With one finger, the new code reads index 0 through its id and gives the same dx and dy as before. For example, down at (50, 50) and a move to (80, 55) gives dx 30 and dy 5 in both versions.

Re-anchoring after dragging is already true is harmless. The start condition is guarded by !dragging, so the new anchor only matters for a gesture that has not yet crossed the slop. ACTION_UP and ACTION_CANCEL now also clear activePointerId. A stray ACTION_MOVE arriving after the gesture, or before any down, now finds no pointer and is skipped. Previously it would have been measured against a stale down position, or against zero for an instance that never saw a down. That is a small behavioural difference, and I think it is the right one. reset() keeps clearing only the flag. I leave the tracked pointer alone so that a caller resetting mid-gesture still gets slop detection for the finger that is down, and I extend its comment to say so. The class header comment gets a sentence about following one pointer.

requestDisallowIntercept and the constructors are untouched. They still depend only on dragging and the view. The one-pixel dispatch and the nested-scrolling setup in the package-private constructor therefore behave as before.

A test should build MotionEvents with two pointers using obtain with pointer properties. It should cover four cases. First, lifting the tracked finger while another stays down, followed by a tiny move, does not start a nested scroll. Second, lifting the untracked finger leaves the anchor unchanged, so continued sideways travel of the tracked finger still crosses the slop. Third, a second finger landing and then moving sideways past the slop does start it. Fourth, the single-finger slop boundary, where dx equals touchSlop and dx exceeds dy, still starts it. The package-private constructor that takes a float slop makes those thresholds easy to pin.

@@ -1,7 +1,10 @@
 /*
  * Watches touch events on a view and starts a nested scroll once a gesture moves far enough,
  * mostly sideways. onTouchEvent records the down position, flips dragging and starts the nested
- * scroll on the first qualifying move, and stops it on up or cancel. requestDisallowIntercept only
+ * scroll on the first qualifying move, and stops it on up or cancel. Distances are measured for
+ * one tracked pointer at a time; when fingers land or lift mid-gesture the tracked pointer changes
+ * and the down position is re-anchored, so switching fingers never counts as movement.
+ * requestDisallowIntercept only
  * acts while that drag is active, dispatching a nested scroll step to the parent. The
  * package-private constructor enables nested scrolling on the view, which the start and dispatch
  * calls rely on.
@@ -22,6 +25,9 @@
     private boolean dragging;
     private float downX;
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public TouchInterceptHelper(View view) {
         // The scaled touch slop comes back as an int and is widened to float for the distance
@@ -47,28 +53,46 @@
 
     public void reset() {
         // Clears only the flag; unlike ACTION_UP or ACTION_CANCEL it does not call
-        // stopNestedScroll.
+        // stopNestedScroll, and it keeps tracking the pointer that is currently down.
         dragging = false;
     }
 
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measure from where it landed
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Start a horizontal nested scroll once the drag passes the slop mostly sideways
                 if (!dragging && dx >= touchSlop && dx > dy) {
                     dragging = true;
                     ViewCompat.startNestedScroll(view, 1);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 ViewCompat.stopNestedScroll(view);
                 break;
         }
@@ -82,4 +106,17 @@
         ViewCompat.setNestedScrollingEnabled(view, true);
         this.touchSlop = touchSlop;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down; hand over to another one and
+        // measure from its current position so the switch itself does not count as movement.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
